The penalty line number and the allowable amount each exist twice in this type: once as a number and once as a text field. Nothing keeps the two in step. A caller who sets only the numeric value sends the text element empty or stale.

Callers need a one-call way to set the line number or the amount so that the matching text field is filled from the same value. They also need a way to refresh both text fields from the numbers already set.

The existing setters must keep their current behaviour so nothing that relies on them changes.

The class binds the REQ_PNLTY_DATA_CT complex type with field access, and every property has a plain getter and setter. Two of its properties are stored twice. The line number is held as reqpnltylinenbr, a BigInteger, and again as reqpnltylinenbrx, a String. The allowable amount is held as reqallowableamt, a BigDecimal, and again as reqallowableamtx, a String. The field comments already say this openly. For the line number they say "nothing here keeps them consistent". For the amount they say "neither setter updates the other". So each caller that fills a penalty line has to convert the number to text by hand, and do it the same way everywhere, or the two elements disagree.

Take a concrete case. Under the present lines, setREQPNLTYLINENBR(BigInteger.valueOf(3)) sets the number to 3 and leaves reqpnltylinenbrx at whatever it held before, which is null on a fresh object from the factory. With JAXB's usual handling of a null non-nillable element, REQ_PNLTY_LINE_NBR_X is probably just left out. The amount behaves the same way: setting 12.50 leaves REQ_ALLOWABLE_AMT_X untouched. If a caller reuses an object and changes only the number, the text field keeps the old value, and the request carries two different answers for the same quantity.

The obvious fix would be to make the existing setters write the twin as well. I do not want that. F5938RRCCT holds these objects in a list, and the factory hands them out through createREQPNLTYDATACT, so code elsewhere probably already sets the X fields on purpose. It may use a formatted or padded string that differs from a plain conversion. If setREQPNLTYLINENBR or setREQALLOWABLEAMT suddenly overwrote the text, that code would emit different XML without any change of its own. So the plain setters stay exactly as they are.

Instead I add separate entry points. setREQPNLTYLINENBRWithText sets the BigInteger and writes value.toString() into reqpnltylinenbrx. setREQALLOWABLEAMTWithText sets the BigDecimal and writes its text form into reqallowableamtx. A third method, syncTextFields, covers callers that set the numbers earlier, perhaps through the plain setters or by copying from another object. It rewrites both text twins from the current numeric values by passing them through the two new setters, so it applies the same rules. Because the access type is FIELD, these extra public methods are not bound as properties. The XML shape, the propOrder list and the id attribute are untouched.

For the amount the text form matters. BigDecimal.toString switches to exponent notation for some scales. For example, a value created from "1E+3" prints as "1E+3", which no reader of an amount text field expects. toPlainString prints "1000" and otherwise keeps the exact scale. The field comment stresses that scale, and it is why the amount is a BigDecimal in the first place. So an amount of 12.50 gives the text "12.50", not "12.5", and the text matches what REQ_ALLOWABLE_AMT carries. A negative amount such as -5.00 becomes "-5.00". An amount with a negative scale, such as unscaled 12 with scale -2, becomes "1200". For the BigInteger, toString is already plain decimal, so 3 becomes "3" and a very large line number prints in full.

Null needs a decision. If a caller passes null to one of the new setters, the numeric field becomes null. I make the text field null too rather than leave the old text, because a text twin with no number behind it is exactly the inconsistency this work removes. syncTextFields follows the same rule, so a null number clears its twin. A caller who wants a hand-formatted X value alongside a number can still call the plain X setter after the combined one, and that value wins.

I do not validate the line number against the schema's nonNegativeInteger here. The plain setter does not validate either, and adding a check only on the combined path would make the two ways of setting the same field behave differently. The new setters also leave the skip indicator, the date and the codes alone. Their only job is to keep each number and its text twin together.

Two field comments become partly false and need mending. The line number comment says nothing keeps the pair consistent. The amount comment says neither setter updates the other. Both remain true of the plain setters, so I keep that meaning. I reword them to say the plain setters are independent and to name the combined setters and the sync method that fill the text side.

A test should pin several things down. After setREQPNLTYLINENBRWithText(BigInteger.valueOf(3)), getREQPNLTYLINENBRX() returns "3". After setREQALLOWABLEAMTWithText(new BigDecimal("12.50")), getREQALLOWABLEAMTX() returns "12.50". A value built from "1E+3" yields "1000". Passing null clears both fields. syncTextFields after plain setREQPNLTYLINENBR and setREQALLOWABLEAMT calls fills both texts the same way. And the plain setters still leave the X fields untouched, which proves the existing behaviour has not moved.

@@ -34,8 +34,8 @@
 	@XmlElement(name = "REQ_PNLTY_LINE_NBR")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger reqpnltylinenbr;
-	// Text twin of the numeric line number; the two are independent fields and nothing here keeps
-	// them consistent.
+	// Text twin of the numeric line number; the plain setters treat the two as independent fields,
+	// while setREQPNLTYLINENBRWithText and syncTextFields fill this one from the number.
 	@XmlElement(name = "REQ_PNLTY_LINE_NBR_X")
 	protected String reqpnltylinenbrx;
 	@XmlElement(name = "REQ_PNLTY_SKIP_IND")
@@ -48,7 +48,8 @@
 	@XmlElement(name = "REQ_PNLTY_TYPE_CD")
 	protected String reqpnltytypecd;
 	// The amount appears both as BigDecimal, which keeps its exact scale, and as text in the X
-	// field; neither setter updates the other.
+	// field; neither plain setter updates the other, but setREQALLOWABLEAMTWithText and
+	// syncTextFields write the plain-string form of the amount into the X field.
 	@XmlElement(name = "REQ_ALLOWABLE_AMT")
 	protected BigDecimal reqallowableamt;
 	@XmlElement(name = "REQ_ALLOWABLE_AMT_X")
@@ -89,6 +90,21 @@
 	}
 
 	/**
+	 * Sets the reqpnltylinenbr property and fills its text twin
+	 * reqpnltylinenbrx with the decimal form of the same value.
+	 * A null value clears both fields.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link BigInteger }
+	 *     
+	 */
+	public void setREQPNLTYLINENBRWithText(BigInteger value) {
+		this.reqpnltylinenbr = value;
+		this.reqpnltylinenbrx = (value == null) ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the reqpnltylinenbrx property.
 	 * 
 	 * @return
@@ -209,6 +225,22 @@
 	}
 
 	/**
+	 * Sets the reqallowableamt property and fills its text twin
+	 * reqallowableamtx with the plain-string form of the same value,
+	 * keeping its scale and never using exponent notation.
+	 * A null value clears both fields.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link BigDecimal }
+	 *     
+	 */
+	public void setREQALLOWABLEAMTWithText(BigDecimal value) {
+		this.reqallowableamt = value;
+		this.reqallowableamtx = (value == null) ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the reqallowableamtx property.
 	 * 
 	 * @return
@@ -327,4 +359,14 @@
 	public void setId(BigInteger value) {
 		this.id = value;
 	}
+
+	/**
+	 * Rewrites the text twins reqpnltylinenbrx and reqallowableamtx from
+	 * the current numeric line number and allowable amount, using the same
+	 * rules as the combined setters. A null numeric value clears its twin.
+	 */
+	public void syncTextFields() {
+		setREQPNLTYLINENBRWithText(this.reqpnltylinenbr);
+		setREQALLOWABLEAMTWithText(this.reqallowableamt);
+	}
 }
